The constructor and the equality check of the persisted event value are harder to read than their logic warrants: nested branches hide two plain null checks, and a mutable flag stands in for a simple comparison. Make both read directly, with behaviour unchanged.

The constructor rejects a null transportContext, then does everything else inside the else branch, where it stores the context, tests event and stores that in yet another else. Each throw already ends the constructor, so neither else guards anything. The result is that the two assignments sit at different depths and the order of the checks is harder to see than it should be. In equals, a local named equals starts as true, is set to false when a negated three-part condition holds, and is then returned. That is the condition itself, written by way of a double negative, and the local also shares its name with the method.

I want the constructor to run both null checks first, one after the other, and then assign the two fields side by side. Both fields are still assigned exactly once on every path that completes. Objects.requireNonNull would be shorter, but the explicit throws already carry the messages and match the style here, so I keep them. In equals I return the comparison directly and leave the surrounding else-if chain alone, since its three outcomes are already clear.

The order of checks matters. With both arguments null, the present code throws "Null transportContext", and the new code does too, because that check still comes first. With a valid context and a null event, both give "Null event"; the only difference is that the context is no longer stored before the throw, which no caller can observe from a failed constructor.

For equality, take two values with equal contexts and events. With ids 5 and 5 the flag stays true today, and the new expression is true. With ids 5 and 6 the flag becomes false, and the new expression stops at the id comparison and yields false. The operands keep their order and short-circuiting, so the context and event are compared only when they are today. A test should pin down both exception messages, the case with both arguments null, and inequality when just one of the three fields differs.

@@ -18,14 +18,12 @@
         // transportContext.
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
-        } else {
-            this.transportContext = transportContext;
-            if (event == null) {
-                throw new NullPointerException("Null event");
-            } else {
-                this.event = event;
-            }
         }
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
+        this.transportContext = transportContext;
+        this.event = event;
     }
 
     @Override
@@ -45,15 +43,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = true;
         if (o == this) {
             return true;
         } else if (o instanceof PersistedEvent) {
             PersistedEvent persistedEvent = (PersistedEvent) o;
-            if (!(this.eventId == persistedEvent.getId() && this.transportContext.equals(persistedEvent.getTransportContext()) && this.event.equals(persistedEvent.getEvent()))) {
-                equals = false;
-            }
-            return equals;
+            return this.eventId == persistedEvent.getId()
+                    && this.transportContext.equals(persistedEvent.getTransportContext())
+                    && this.event.equals(persistedEvent.getEvent());
         } else {
             return false;
         }
